Supporting a push response type in the message handler currently means updating two separate lists: one decides how a message is parsed, the other which service callback receives it. Nothing keeps them in step. A type added only to the first is parsed correctly and then dropped in silence, which is hard to notice and to trace. Each response type should be declared once, with its qualifier, its class and the callback it goes to, so that a message that can be parsed always reaches the service. All six existing types, and messages with an unknown qualifier, must behave as they do today.

The handler currently knows about every response type twice. The constructor puts six qualifier strings into the handlers map, each with its class, and onMessageReceived then walks a chain of six instanceof checks to decide which method of pushMessageService to call. The first list controls parsing and the second controls delivery. They agree at the moment, but only because someone has kept them that way by hand.

The weak point is how the two can drift apart. Suppose a seventh response class is put into handlers and nobody extends the chain. The deserializer finds the class and builds the object, then every instanceof check fails and the method ends. There is no final else, so nothing signals that a well-formed message has been discarded. From the outside this looks exactly like an unknown qualifier, although the handler understood the message perfectly well. That makes the omission tedious to trace.

So I want one declaration per type that carries all three facts: qualifier, class and callback. A private register method takes them together and fills both lookups. With its callback parameter in the signature, forgetting the delivery half becomes a compile error instead of a lost message. The type parameter also ties the class to the argument of the callback, so registering CreateContextResponse.class with a method that accepts only a different response type does not compile either.

The alternative that the present code suggests is to keep the chain and finish it with an else that throws for an unhandled type. That would make the mistake visible, but only once such a message arrives at run time, and it would leave both lists in place. Another option is to dispatch on the qualifier string directly. However, parse returns only the typed response, so the qualifier would have to be read a second time or carried alongside. Looking up by the class of the parsed object needs neither.

For that lookup I add a second map, callbacks, from response class to callback, next to handlers. I keep handlers exactly as it is, because the deserializer already reads it and its behaviour should not move. Two maps may sound like the same duplication again, but the difference is that only register writes to them, and it always writes to both. Since the constructor does all the registering, neither map changes once the handler is built.

Generics need one small step. The callbacks have different argument types, so the map stores them as callbacks for the base EzPushResponse, and register wraps each one in a lambda that casts through the registered class before delivering. The cast cannot fail for a response that came from parse, because the entry is found under that response's own class. Doing it with type.cast avoids an unchecked cast and a suppressed warning, and it replaces the five hand-written casts in the chain.

The lookup uses response.getClass(), which is an exact match, whereas instanceof also accepts subclasses. That is safe here because Gson is asked to build the very class that handlers returns, so the runtime class is the registered one. A difference could only arise if one of the six response classes extended another, in which case an earlier branch of the chain might win today. They are probably plain siblings under EzPushResponse, but that is worth a quick look before merging.

Take a message whose qualifier equals HeartbeatResponse.QUALIFIER. Today it becomes a HeartbeatResponse, fails the CreateContextResponse check, passes the second one, and heartbeatNotification is called with no arguments. Under the new code the same object is built, callbacks.get(HeartbeatResponse.class) returns its entry, and the lambda calls heartbeatNotification once. This is the only type whose callback ignores the response, so it is a short lambda while the other five are method references. The comment explaining why no data is passed on moves to the registration.

Now take {"qualifier": "somethingElse"}, assuming that no response class uses that string. handlers.get returns null, so the deserializer returns null and so does parse. Today null fails all six instanceof checks and the method ends quietly. In the new version there would be no class to ask for, so onMessageReceived needs an explicit return when the response is null. The outcome is the same: no callback and no exception. A message with no qualifier member at all still fails inside the deserializer as it does now; I leave that alone because it is a separate question.

I define a small private Callback interface instead of using java.util.function.Consumer. This is push client code, and it may well run on Android, where that package is missing on older releases; a local interface avoids the dependency altogether. The lambdas and method references do need Java 8 as the source level, which I still have to confirm in the build settings. If it were lower, the same registrations could be written as anonymous classes without altering the design.

Several comments become false and have to follow the code. The header says the constructor maps qualifiers to classes and that onMessageReceived picks the callback from the parsed type, and the note in the deserializer explains the drop by saying that null matches no branch. Both should describe the registration and the explicit null return. For callers nothing changes: PushMessageService builds the handler with new EzPushMessageHandler(this), and the constructor keeps that signature. A method reference does evaluate its receiver immediately, but this is never null there.

A test should feed one message per registered qualifier through onMessageReceived with a mocked service, and check that exactly the expected callback fires, once, with a response of the right class. Heartbeat deserves its own case because its callback takes no argument. One more case with an unmapped qualifier should assert that the service is not touched and nothing is thrown. Together these pin down the routing that the instanceof chain provides today, which is what this rewrite must preserve.

@@ -1,10 +1,11 @@
 /*
  * Turns each JSON text that arrives on the TCP channel into a typed response and routes it to the
- * PushMessageService it was built with. The constructor maps each response QUALIFIER string to its
- * class. A Gson deserializer registered for the base response type reads the message's "qualifier"
- * field, looks it up in that map and parses the whole object as the matching subclass.
- * onMessageReceived then picks the service callback from the parsed type, and a new socket
- * connection is passed on so the service can ask for a context.
+ * PushMessageService it was built with. The constructor registers each response type once, with its
+ * QUALIFIER string, its class and the service callback that receives it. A Gson deserializer
+ * registered for the base response type reads the message's "qualifier" field, looks up the class
+ * for it and parses the whole object as that subclass. onMessageReceived then calls the callback
+ * registered for the parsed class, and a new socket connection is passed on so the service can ask
+ * for a context.
  */
 package com.bralevo.middle.push.ezpush.sdk;
 
@@ -38,16 +39,23 @@
      * parsing yields null.
      */
     private final HashMap<String, Class<? extends EzPushResponse>> handlers = new HashMap<>();
+    /**
+     * Maps each response class to the service callback that receives it; register fills this map
+     * and handlers together, so a class that can be parsed always has a callback.
+     */
+    private final HashMap<Class<? extends EzPushResponse>, Callback<EzPushResponse>> callbacks = new HashMap<>();
     private final PushMessageService pushMessageService;
 
     EzPushMessageHandler(PushMessageService pushMessageService) {
         this.pushMessageService = pushMessageService;
-        handlers.put(RegisterDeviceResponse.QUALIFIER, RegisterDeviceResponse.class);
-        handlers.put(CreateContextResponse.QUALIFIER, CreateContextResponse.class);
-        handlers.put(NotificationOpenedResponse.QUALIFIER, NotificationOpenedResponse.class);
-        handlers.put(UpdateDeviceLocationResponse.QUALIFIER, UpdateDeviceLocationResponse.class);
-        handlers.put(UpdateUserIdResponse.QUALIFIER, UpdateUserIdResponse.class);
-        handlers.put(HeartbeatResponse.QUALIFIER, HeartbeatResponse.class);
+        register(RegisterDeviceResponse.QUALIFIER, RegisterDeviceResponse.class, pushMessageService::successfulRegistration);
+        register(CreateContextResponse.QUALIFIER, CreateContextResponse.class, pushMessageService::onCreateContext);
+        register(NotificationOpenedResponse.QUALIFIER, NotificationOpenedResponse.class, pushMessageService::notificationOpened);
+        register(UpdateDeviceLocationResponse.QUALIFIER, UpdateDeviceLocationResponse.class, pushMessageService::onLocationUpdate);
+        register(UpdateUserIdResponse.QUALIFIER, UpdateUserIdResponse.class, pushMessageService::onUserIdUpdated);
+        // The heartbeat carries no data to pass on; the service only replies with a heartbeat
+        // request.
+        register(HeartbeatResponse.QUALIFIER, HeartbeatResponse.class, response -> pushMessageService.heartbeatNotification());
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(EzPushResponse.class, new JsonDeserializer<EzPushResponse>() {
@@ -60,12 +68,22 @@
                 // Expects a JSON object whose "qualifier" member is a string; the other fields are
                 // left for the subclass parse.
                 Class<? extends EzPushResponse> qualifier = handlers.get(json.getAsJsonObject().get("qualifier").getAsString());
-                // An unmapped qualifier gives null, which matches no branch in onMessageReceived,
-                // so the message is dropped without a callback.
+                // An unmapped qualifier gives null, and onMessageReceived drops a null response
+                // without a callback.
                 return qualifier == null ? null : gson.fromJson(json, qualifier);
             }
         });
         gson = builder.create();
+    }
+
+    /**
+     * Adds one response type: messages with the given qualifier are parsed as the given class and
+     * handed to the given callback.
+     */
+    private <T extends EzPushResponse> void register(String qualifier, Class<T> type, Callback<T> callback) {
+        handlers.put(qualifier, type);
+        // onMessageReceived looks the callback up by the response's own class, so the cast matches.
+        callbacks.put(type, response -> callback.deliver(type.cast(response)));
     }
 
     public EzPushResponse parse(String message) {
@@ -74,23 +92,13 @@
 
     @Override
     public void onMessageReceived(String message, TCPChannel originator) {
-        // A null result from parse falls through every instanceof check below.
+        // A null result from parse has no class to look up, so the message is dropped.
         EzPushResponse response = parse(message);
-        if (response instanceof CreateContextResponse) {
-            pushMessageService.onCreateContext((CreateContextResponse) response);
-        } else if (response instanceof HeartbeatResponse) {
-            // The heartbeat carries no data to pass on; the service only replies with a heartbeat
-            // request.
-            pushMessageService.heartbeatNotification();
-        } else if (response instanceof NotificationOpenedResponse) {
-            pushMessageService.notificationOpened((NotificationOpenedResponse) response);
-        } else if (response instanceof RegisterDeviceResponse) {
-            pushMessageService.successfulRegistration((RegisterDeviceResponse) response);
-        } else if (response instanceof UpdateDeviceLocationResponse) {
-            pushMessageService.onLocationUpdate((UpdateDeviceLocationResponse) response);
-        } else if (response instanceof UpdateUserIdResponse) {
-            pushMessageService.onUserIdUpdated((UpdateUserIdResponse) response);
+        if (response == null) {
+            return;
         }
+        // parse builds exactly the class that was registered, so its callback is always found.
+        callbacks.get(response.getClass()).deliver(response);
 
     }
 
@@ -109,4 +117,12 @@
     public void onConnectionError() {
 
     }
+
+    /**
+     * Receives the parsed responses of one type
+     */
+    private interface Callback<T extends EzPushResponse> {
+
+        void deliver(T response);
+    }
 }
